When the user has no saved withdrawal account, this screen shows only an empty list area with a title and an 添加 button. Nothing says that the list is empty. Nothing says that it is still loading, or that loading failed. The empty area cannot be tapped to do anything useful either.

While no rows are shown, the list area should explain itself:
- a loading text while the list is being fetched;
- after an empty reply, an invitation to add an account, which opens the add-account screen when tapped;
- after a failed load, a message that retries when tapped.

A reply without any account list should count as "no accounts" and must not crash the screen.

Today the list loads in getJson with tag 1, and the reply arrives in returnJsonResult. On a successful reply, tiXianZhangHu_ItemBeans is cleared and filled from beans.getCardList(), then refreshAdapter runs. On first use, refreshAdapter creates MyAdapter and attaches it to mListView. Nothing anywhere relates the number of rows to what the user sees. A user with zero accounts therefore sees a blank area, and so does a user whose request has not returned yet. A user whose request failed sees the same blank area plus a short toast that disappears. Those three situations mean different things and call for different actions, but on screen they look the same.

The blank state is reached often. onResume clears the list and notifies the adapter before every reload, so each return to the screen passes through an empty area. A first-time user, who by definition has no accounts, stays in it permanently. The only hint is the 添加 text in the title bar.

There is also a concrete failure hidden in the same path. If the server answers with state true but leaves out the card list, beans.getCardList() is presumably null. tiXianZhangHu_ItemBeans.addAll(null) then throws a NullPointerException from ArrayList. For a user without accounts, such a reply is a plausible way for a server to express "nothing". It belongs to the same concern: an empty list must be handled as a normal state, so I treat a null list as zero accounts.

I considered several approaches. One option is a new view in the layout resource, but this change is confined to this class and I should not invent layout ids. Another option is to toggle a view's visibility by hand after each reply. That would duplicate logic that AdapterView already provides: an empty view is shown automatically whenever the adapter is null or has no items, and hidden as soon as rows exist. PullToRefreshListView exposes setEmptyView, which places the given view inside its own wrapper and forwards it to the inner ListView. I therefore build a plain TextView in initUI, centred with some padding, and hand it to mListView.setEmptyView.

This covers the awkward moment before refreshAdapter has run even once. With no adapter, the empty view is already visible, so the loading text appears from the start. Visibility is handled by the list itself. The activity only has to decide what the hint says and what a tap on it does.

For that decision I keep a small state in the activity: loading, no account, or failed. These are private int constants, matching the int tags the file already uses. A single method, showEmptyState, stores the state and sets the matching text. The tap listener on the hint reads the stored state. In the no-account state, it starts WoDeQianBao_TianJiaZhangHuActivity, just as the 添加 button does in onClick. In the failed state, it calls getJson. In the loading state, it does nothing.

I use an anonymous listener rather than routing the tap through the activity's onClick. The TextView has no id, and onClick switches on view ids. Duplicating the two-line Intent is simpler than inventing an id for a view created in code.

Next, I decide where the state changes:
- getJson sets the loading state before posting. Every path into a list request then shows the loading text, including onCreate, onResume, both pull directions, the retry tap, and the reload after a delete.
- A tag 1 reply with state true sets the no-account state before refreshAdapter.
- An empty json string under tag 1, or a tag 1 reply with state false, sets the failed state.

In every case the existing toasts stay exactly as they are. The hint only sits beside them.

Only replies to the list request move the hint into the failed state. A tag 2 reply that fails leaves the list, and therefore the hint, as it was. Deleting an account does not itself decide whether the list is empty; the reload that follows does. A successful delete calls getJson, which sets loading. When the fresh list arrives empty, for example after removing the last account, the hint switches to the add-account offer.

The state also changes while rows are on screen: a pull-to-refresh sets loading, and a failed reply sets failed. That is harmless. The hint is hidden while the adapter has items, so only its text changes in the background. If a later reload empties the list, the text then reflects the newest request. No stale message survives, because every request sets loading first and every tag 1 reply overwrites that.

Take two concrete inputs. First, a list reply with state true, any preMoney, and an empty cardList. Today the list is cleared, nothing is added, and MyAdapter is created with getCount() returning 0. The area stays blank with no text. With the change, the same adapter is created, but the empty view stays visible with the text 还没有提现账户，点击添加. A tap on it opens the add-account screen. When the user comes back, onResume reloads and the text passes through 正在加载… again.

Second, an empty json string under tag 1. Today the toast 获取数据失败！ appears and the area stays blank; the only ways to retry are pulling the list or leaving the screen and returning to it. With the change, the toast still appears, and the area then reads 获取数据失败，点击重试. A tap calls getJson, which first switches the text back to the loading message.

There is an edge case around pulling. AdapterView hides the ListView itself while the empty view is shown. The pull gesture is probably still detected, because the pull-to-refresh container intercepts touches itself and treats a null or empty adapter as "at the top". It still has to be checked on a device that pulling works on the empty screen. If it does not, the tap-to-retry path covers the same need.

showEmptyState guards against mEmptyView being null. The field is only null before initUI, and getJson is first called after initUI in onCreate, so the guard is defensive rather than load-bearing. The field's initial value is the loading state, which fits a screen that has not received anything yet.

The class header comment describes how the list is loaded and refreshed. It gains a sentence about the hint so that the overview stays accurate. The comment in the tag 1 branch promises that a false state "shows the server's msg and keeps the current rows". That remains true; I extend it to mention that the hint now offers a retry. The only new import is android.view.Gravity for centring the text. Nothing callers use changes: both other activities start this one with a bare Intent, and that still works unchanged.

A test should pin down several things:
- The hint reads 正在加载… right after start.
- A successful reply with an empty list shows 还没有提现账户，点击添加, and a tap on it opens the add-account screen.
- A missing card list behaves the same way instead of crashing.
- An empty reply or a state false reply to tag 1 shows 获取数据失败，点击重试, and a tap on it sends a new list request.
- A failing delete reply leaves the hint text untouched.
- With at least one account, the hint is not visible.

@@ -4,7 +4,9 @@
  * replaces tiXianZhangHu_ItemBeans and stores preMoney. delJson removes one account with tag 2
  * and, on success, calls getJson again. Both replies arrive in returnJsonResult, told apart by the
  * tag given to post. The list is loaded in onCreate and again in every onResume, so it is current
- * after returning from the add-account screen opened by the 添加 button.
+ * after returning from the add-account screen opened by the 添加 button. While no row is shown, a
+ * hint fills the list area: it reads as loading while a list request is out, offers to open the
+ * add-account screen after an empty list reply, and offers a retry after a failed one.
  */
 package com.garlelor.coachapp.activity.WoDeQianBao;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +53,15 @@
      * is picked.
      */
     private double preMoney;
+    /**
+     * States of the hint that fills the list area while it has no rows. The list shows the hint
+     * by itself whenever it is empty; the state decides its text and what a tap on it does.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_ACCOUNT = 1;
+    private static final int EMPTY_FAILED = 2;
+    private TextView mEmptyView;
+    private int emptyState = EMPTY_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,9 @@
     }
 
     private void getJson() {
+        // Every list request starts in the loading state, so an empty area never shows an older
+        // outcome while a new reply is pending.
+        showEmptyState(EMPTY_LOADING);
         MyPostUtil postUtil = MyUtils.creat();
         postUtil.pS("token", SPUtils.getTK());
 
@@ -125,6 +140,30 @@
                                     long id) {
             }
         });
+
+        // The list shows this view whenever it has no rows, including before the adapter exists.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (emptyState) {
+                    case EMPTY_NO_ACCOUNT:
+                        Intent intent = new Intent(WoDeQianBao_TiXianZhangHuActivity.this,
+                                WoDeQianBao_TianJiaZhangHuActivity.class);
+                        startActivity(intent);
+                        break;
+                    case EMPTY_FAILED:
+                        getJson();
+                        break;
+                }
+            }
+        });
+        mListView.setEmptyView(mEmptyView);
+        showEmptyState(EMPTY_LOADING);
     }
 
 
@@ -167,6 +206,28 @@
     }
 
 
+    /**
+     * Remembers the hint's state for taps on it and sets the matching text.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (mEmptyView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_LOADING:
+                mEmptyView.setText("正在加载…");
+                break;
+            case EMPTY_NO_ACCOUNT:
+                mEmptyView.setText("还没有提现账户，点击添加");
+                break;
+            case EMPTY_FAILED:
+                mEmptyView.setText("获取数据失败，点击重试");
+                break;
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -190,22 +251,31 @@
         }
         if (MyUtils.isEmptyString(json)) {
             ToastUtils.showCustomToast(WoDeQianBao_TiXianZhangHuActivity.this, "获取数据失败！");
+            // Only a failed list request turns the hint into a retry offer; a failed delete
+            // leaves the list as it was.
+            if (tag == 1) {
+                showEmptyState(EMPTY_FAILED);
+            }
         } else {
             switch (tag) {
                 case 1:
                     // fastjson maps the reply onto TiXianZhangHuBeans. A false state shows the
-                    // server's msg and keeps the current rows.
+                    // server's msg, keeps the current rows and turns the hint into a retry offer.
                     TiXianZhangHuBeans beans = JSON.parseObject(json, TiXianZhangHuBeans.class);
                     if (beans.isState()) {
                         preMoney = beans.getPreMoney();
                         // The list is replaced rather than appended to, since each reply carries
-                        // the full account list.
+                        // the full account list. A reply without a list means no accounts.
                         tiXianZhangHu_ItemBeans.clear();
                         List<TiXianZhangHuBeans.TiXianZhangHu_ItemBeans> itemBeans = beans.getCardList();
-                        tiXianZhangHu_ItemBeans.addAll(itemBeans);
+                        if (itemBeans != null) {
+                            tiXianZhangHu_ItemBeans.addAll(itemBeans);
+                        }
+                        showEmptyState(EMPTY_NO_ACCOUNT);
                         refreshAdapter();
                     } else {
                         ToastUtils.showCustomToast(WoDeQianBao_TiXianZhangHuActivity.this, "" + beans.getMsg());
+                        showEmptyState(EMPTY_FAILED);
                     }
                     break;
                 case 2:
